The channel categories come as two lists, and the mode string "NS" decides which one a screen should offer. Today the model only documents that rule, so each screen has to repeat the check, copy out the names for its picker and map the chosen position back to an entry by itself. Let the model answer this: for a given mode, give the names to show, the entry at a chosen position, and the position of an already chosen id so it can be preselected. A missing list should offer nothing. Existing fields, JSON, parcels and serialized data must keep working unchanged.

The class is a plain carrier at the moment. Its Javadoc states that channel_mode "NS" means the secular list applies and otherwise the data list, but that sentence is the only place in the model where the rule lives. Nothing here can be asked for the categories that apply, so the knowledge has to be written out again by whoever shows them.

The screens do exactly that. The article upload and the create channel fragment each compare against "NS" in a conditional of their own, and the podcast upload has two branches that build a String array of names and later index the same list again for name and id. The comparisons are not even written alike: one puts the literal first and tolerates a null mode, another calls equals on the mode and does not.

What I want is one small object that stands for the choices a picker offers. It selects the list once, hands out the names as an array, returns the entry for a position, and finds the position of an id. The last part is what makes preselection possible: a screen that remembers the chosen id can mark it when the picker opens again. A result of -1 for an unknown id follows the convention of indexOf, and Android's single choice dialogs read -1 as nothing checked.

The obvious shape would be a few public methods directly on ChannelType. I decide against it because the class is Serializable, and Java's default serialVersionUID is computed from the non-private members, methods included. A new public method would therefore change that value, and an instance serialized earlier would be refused unless the number is pinned. I do not know whether any such data is kept; probably the class only travels between components, but there is no need to take the risk. A nested class called Choices adds no member to ChannelType or Datum that counts towards the value, and the "NS" constant can be private static, which that computation skips as well.

The constant also stays out of JSON, since Gson ignores static fields by default. Choices itself is neither Parcelable nor Serializable. It is cheap to build from a ChannelType, so a screen can create it after restoring its state instead of carrying it along.

The constructor takes the mode as a separate argument instead of reading type.channel_mode. The create channel screen decides by a mode variable of its own, and a class that only looked at the field could not serve it. The upload screens can pass channelType.channel_mode and get the same selection they make now. I compare with MODE_SECULAR.equals(mode), so a null mode falls to the data list, which agrees with the "otherwise" in the Javadoc.

Take a type whose secular list holds id "7" named "Music" and id "9" named "Sport", and whose data list holds id "3" named "News". Today a screen with mode "NS" has to pick secular, loop to get "Music" and "Sport", and on position 1 read secular again to reach "9". With Choices built for "NS", names() gives those two texts, get(1).id is "9", positionOf("9") is 1 and positionOf("3") is -1, because that entry belongs to the other list. Built for any other mode, names() gives only "News" and positionOf("3") is 0.

Null lists need a decision, as the comment on the Parcel constructor already says both may still be null after a round trip. For a picker the sensible reading is that there is nothing to offer, so names() returns an array of length 0 and positionOf returns -1. The fields themselves stay null; only Choices reads them that way, and I say so in that comment.

The entries are copied when Choices is built. The names shown and the position that comes back later have to refer to the same sequence, and the underlying lists are public and can be replaced or altered in between. With a copy, get() answers for the list the user actually saw. The price is that a change of mode calls for a new object, which the comment mentions. A position outside the choices still throws from the list's own get, as direct indexing does, and I see no reason to hide such a mistake.

Matching goes by id and not by name, because the name is only the text to show. An entry without an id is never matched, so positionOf(null) gives -1 and does not select some incomplete entry by accident. If two entries carry the same id, the first one wins. A null name is passed through into the array as it is, just as a hand-written loop would do.

Tests should pin down the selection for "NS", for another mode and for null, the order of names() against get(), and an id that exists only in the list not selected. Further cases are a null list, a null id, and a list altered after construction. A parcel round trip followed by building Choices would also be worthwhile. The screens can move over one at a time, since the public fields they read remain available.

@@ -3,7 +3,8 @@
  * named in the annotations, and Android also moves them between components through a Parcel. The
  * Parcel constructor reads the mode string, then the data list, then the secular list, which is
  * the order writeToParcel writes them. Each list entry is rebuilt through Datum.CREATOR, whose own
- * constructor reads id and then name.
+ * constructor reads id and then name. Choices is the view for pickers: it selects the list that
+ * applies to a mode and translates between positions, names and ids. It is never stored or sent.
  */
 package quadevel.com.quadevel.model;
 
@@ -14,14 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Channel categories of the user. channel_mode "NS" means the secular list applies, otherwise the
- * data list. Carried inside UserData, so it is both Parcelable and Serializable; read and write
- * order must match.
+ * data list; Choices applies that rule for a screen. Carried inside UserData, so it is both
+ * Parcelable and Serializable; read and write order must match.
  */
 public class ChannelType implements Parcelable, Serializable {
+
+    // Mode for which the secular list applies. Every other mode, null included, means data.
+    private static final String MODE_SECULAR = "NS";
 
     @SerializedName("channel_mode")
     @Expose
@@ -35,7 +40,8 @@
 
     /**
      * Only CREATOR calls this. A list written as null by writeTypedList comes back as null from
-     * createTypedArrayList, so both lists may still be null after a round trip.
+     * createTypedArrayList, so both lists may still be null after a round trip. Choices reads such
+     * a list as empty.
      */
     protected ChannelType(Parcel in) {
         channel_mode = in.readString();
@@ -69,6 +75,9 @@
         }
     };
 
+    /**
+     * One category. The id identifies it, the name is only the text to show.
+     */
     public static class Datum implements Parcelable, Serializable {
 
         @SerializedName("id")
@@ -106,4 +115,52 @@
             }
         };
     }
+
+    /**
+     * The categories a picker offers for one mode. A position in names() is the position to pass
+     * to get(). The entries are copied on construction, so later changes to the lists do not move
+     * them; build a new one when the mode changes.
+     *
+     * This is a class of its own because public methods on ChannelType or Datum would alter the
+     * default serialVersionUID of those classes.
+     */
+    public static class Choices {
+
+        private final List<Datum> entries = new ArrayList<>();
+
+        /**
+         * The mode is a parameter because a screen may offer another mode than type.channel_mode.
+         */
+        public Choices(ChannelType type, String mode) {
+            List<Datum> source = MODE_SECULAR.equals(mode) ? type.secular : type.data;
+            if (source != null) {
+                entries.addAll(source);
+            }
+        }
+
+        public String[] names() {
+            String[] names = new String[entries.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = entries.get(i).name;
+            }
+            return names;
+        }
+
+        public Datum get(int position) {
+            return entries.get(position);
+        }
+
+        /**
+         * Position of the first entry with this id, or -1 if there is none. Null matches nothing.
+         */
+        public int positionOf(String id) {
+            for (int i = 0; i < entries.size(); i++) {
+                String entryId = entries.get(i).id;
+                if (entryId != null && entryId.equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
